The history picker always opens on the same fixed position, the second issue of the first year, whatever issue the screen is showing. A user reading 2019 issue 01 who taps the title lands on some other year and has to scroll back to find where they are. Once the user has chosen an issue, reopening the picker does not return to that choice either. The picker should open on the issue shown in the title, or on the user's last choice. If that issue is not in the list, it should keep its current position.

Today the picker's starting position comes only from the builder call setSelectOptions(0, 1) in initOptionPicker. That position is fixed when the view is built. The "his" handler later fills picker_y and picker_m and calls pvOptions.setPicker, but it never tells the picker where to start. So the wheels open at year index 0, issue index 1, whatever the data holds. The title, meanwhile, is built from the year and issue of the entry keyed "1" under "item". That is the issue the user is actually looking at, and nothing connects it to the picker.

Take stock_issue_arr of "201801", "201802", "201901" with the title saying 2019年第01期. The grouping loop gives picker_y [2018, 2019] and picker_m [[01, 02], [01]]. Today the picker opens on 2018 / 02, an issue the user is not on. With the change it opens on 2019 / 01, which is index pair (1, 0). If the title says 2018年第02期, both versions land on (0, 1), the old one only by chance. With a single entry "201901", index 1 in the issue column does not even exist today. The new lookup lands on (0, 0) when the title matches.

I keep two plain string fields, currentYear and currentIssue, for the issue the picker should open on. The "his" handler sets them from the same entry the title uses, wrapped in String.valueOf. That way it does not matter whether year and issue are strings or numbers on the bean; they are probably strings, but I would rather not rely on it. onOptionsSelect also records the chosen year and issue next to hisdata. If the fragment answers "datechange" with a fresh "his" event, the title values take over again. If it does not, the picker still comes back to the user's last pick.

After setPicker, a small private method, selectCurrentIssue, looks for that pair and calls pvOptions.setSelectOptions(y, n) on the first match. It walks all of picker_y rather than using indexOf. The grouping loop can give a year two separate entries when it comes back after another year, and the wanted issue might sit in the second run. The issue column holds two-character substrings such as "02". The bean's issue might come as "2" if it is numeric, so both sides are compared with leading zeros stripped. The year needs no such care: picker_y always holds the first four characters, and a four-digit year prints the same either way.

I considered building the wanted position into the builder instead. But the builder runs once, before any data arrives, and the "his" event can fire many times. Each time the lists are cleared and rebuilt, so the position has to be worked out again after every setPicker. Setting it on the existing view right after setPicker fits the order this handler already follows.

Edge cases: when nothing matches, the method returns without touching the picker. On first load that leaves the builder's (0, 1) in effect, so behaviour for unmatched data stays as it is today. An empty stock_issue_arr leaves both lists empty, the loops do nothing, and no selection is made. Before any "his" event, both fields are empty strings. No four-character year equals "", so the method cannot pick anything by accident. picker_y and picker_m always grow together in the grouping loop, so picker_m.get(y) is safe for every y the outer loop visits.

Nothing else has to change. The "datechange" payload is still the joined year and issue in hisdata. The title text, the "his" handling and the builder settings stay as they are. The comment about initOptionPicker being built last remains true, since the new method runs inside the handler, which only fires after build.

A test should post a "his" bean whose item "1" is 2019 / 01 with the three-entry array above. It should check that the picker's current options are (1, 0). A second case should give a numeric or unpadded issue, "1" against "01", and expect the same result. A third should select 2018 / 01 through the listener and check that a reopen without a new "his" event stays on (0, 0). Finally, a title issue missing from the array should leave the position untouched.

@@ -46,6 +46,13 @@
 
     private String hisdata = "";
 
+    /**
+     * Year and issue the picker should open on: the issue shown in the title, or the one the user
+     * picked last.
+     */
+    private String currentYear = "";
+    private String currentIssue = "";
+
     @OnClick({R.id.title_date})
     public void onclick(View v) {
         pvOptions.show();
@@ -71,6 +78,9 @@
                 // Joins again the two parts split in the "his" handler: year "2018" with issue
                 // "02" gives "201802".
                 hisdata = picker_y.get(options1) +  picker_m.get(options1).get(option2);
+                // Remembered so the picker reopens on this issue.
+                currentYear = picker_y.get(options1);
+                currentIssue = picker_m.get(options1).get(option2);
 
                 RxBus.getInstance().post("datechange",hisdata);
             }
@@ -114,6 +124,9 @@
                 // Shows year and issue of the entry keyed "1" under "item"; year 2018 and issue 02
                 // give "2018年第02期".
                 title_date.setText(recommendStockBean.stock.get("item").get("1").year+"年第"+recommendStockBean.stock.get("item").get("1").issue+"期");
+                // The picker opens on the issue the title shows.
+                currentYear = String.valueOf(recommendStockBean.stock.get("item").get("1").year);
+                currentIssue = String.valueOf(recommendStockBean.stock.get("item").get("1").issue);
                 Log.e("wg","accept:---"+recommendStockBean.details_issue_arr);
                 List<String> m = null;
                 String lastYear = "";
@@ -147,6 +160,7 @@
                     }
                 }
                 pvOptions.setPicker(picker_y, picker_m);
+                selectCurrentIssue();
 
             }
         });
@@ -154,4 +168,25 @@
         // Built last, after the "his" handler that calls setPicker on it has been registered.
         initOptionPicker();
     }
+
+    /**
+     * Moves the picker onto currentYear and currentIssue when the lists hold them. Issues are
+     * compared without leading zeros, so "2" and "02" count as the same issue. When no entry
+     * matches, the picker keeps the position it already has.
+     */
+    private void selectCurrentIssue() {
+        String wanted = currentIssue.replaceFirst("^0+", "");
+        for (int y = 0; y < picker_y.size(); y++) {
+            if (!picker_y.get(y).equals(currentYear)) {
+                continue;
+            }
+            List<String> issues = picker_m.get(y);
+            for (int n = 0; n < issues.size(); n++) {
+                if (issues.get(n).replaceFirst("^0+", "").equals(wanted)) {
+                    pvOptions.setSelectOptions(y, n);
+                    return;
+                }
+            }
+        }
+    }
 }
